The home feed only uses the first section of each reply and drops any further sections without notice. If the first section comes back empty while a later one has videos, the feed shows nothing and reports that no new data arrived. The feed should take legal, non-repeated items from every section of the reply, in order, so that no usable content is lost.

Today the reply handler in requestWellChosenData checks `listReply.getData().get(0).getItem()` and feeds only that list into the filter and distinct pipeline. The comment says plainly that any other HomePageBean is ignored. The server returns a list of HomePageBean, so it can send several sections, and everything past the first is thrown away. There is a worse case too. If the first section has an empty item list, the whole reply goes down the else branch and the listener gets false, even when later sections carry valid videos. On "down" that branch runs after wellData has already been cleared, so the user ends up with an empty feed.

The fix is to collect the items of every section into one list before the existing pipeline runs. Sections that are null or have no items are skipped. The rest stays as it is. The legality filter, the distinct on id, the contains check against wellData and the homeSize growth comparison all keep working, because they only care about the stream of ItemBean they are given. I considered running one inner Observable per section. That would make distinct act per section only, so an id repeated across two sections would get through, and the growth check would have to wait for several pipelines. One merged list keeps one distinct pass and one synchronous pipeline, so wellData is still fully updated before the size check. I use a plain loop rather than flatMap because this handler already mixes plain Java with small synchronous Observables, and a loop makes the null and empty skipping obvious.

Edge cases: if the data list is empty or null, or every section is empty, the merged list is empty and the else branch still gives false. That matches today's result for an empty reply. Ordering follows section order and then item order, so with a single section the items appended to wellData are exactly those appended today. An existing test that indexes into wellData should keep its result if its fixture has one section, which is probably the case. The Javadoc needs to say that all sections are read, and the old comment about only the first bean has to go because it would become false.

Example: a reply has two sections. The first has an empty item list and the second has 5 legal items with distinct ids, none already in wellData. Today the condition fails on the first section, nothing is added and the listener gets false. With the merged list, 5 items are added, wellData grows and the listener gets true. Second example: the first section has 3 legal items and the second has 4, one of which repeats an id from the first. Today 3 items are added. Afterwards 6 are added, because distinct drops the repeated id across the merged stream.

A test should pin down three things. A reply whose first section is empty but whose second is not fills wellData and reports true. An id repeated across sections is added only once. A single-section reply behaves exactly as before.

@@ -64,9 +64,10 @@
 
     /**
      * Requests the home list for action and binds the stream to the activity's lifecycle so it
-     * ends with the activity. The listener gets true only if wellData grew. Example: wellData
-     * holds 10 items and the reply has 4 items, one a repeat id and one missing its title; 2 are
-     * added, 12 > 10, so the listener gets true.
+     * ends with the activity. Items are gathered from every HomePageBean in the reply, in order,
+     * skipping sections without items. The listener gets true only if wellData grew. Example:
+     * wellData holds 10 items and the reply has 4 items, one a repeat id and one missing its
+     * title; 2 are added, 12 > 10, so the listener gets true.
      */
     public static synchronized void requestWellChosenData(RxAppCompatActivity rxAppCompatActivity, final String action, final Response.Listener listener, final Response.ErrorListener errorListener){
         // Records the size before the request so the reply handler can detect growth.
@@ -94,13 +95,22 @@
                             wellData.clear();
                             homeSize = wellData.size();
                         }
-                        // Only the first HomePageBean in the reply is read. Any other elements are
-                        // ignored.
-                        if (EmptyUtils.isNotEmpty(listReply.getData()) && EmptyUtils.isNotEmpty(listReply.getData().get(0).getItem())) {
+                        // Items from every HomePageBean in the reply are merged in order, so a
+                        // single distinct pass covers repeats across sections. Null or empty
+                        // sections are skipped.
+                        List<ItemBean> replyItems = new ArrayList<>();
+                        if (EmptyUtils.isNotEmpty(listReply.getData())) {
+                            for (HomePageBean homePageBean : listReply.getData()) {
+                                if (homePageBean != null && EmptyUtils.isNotEmpty(homePageBean.getItem())) {
+                                    replyItems.addAll(homePageBean.getItem());
+                                }
+                            }
+                        }
+                        if (EmptyUtils.isNotEmpty(replyItems)) {
                             // This inner pipeline has no scheduler, so it runs to completion on
                             // the current thread, and wellData is fully updated before the size
                             // check below.
-                            Observable.fromIterable(listReply.getData().get(0).getItem())
+                            Observable.fromIterable(replyItems)
                                     .filter(new Predicate<ItemBean>() {
                                         @Override
                                         public boolean test(@NonNull ItemBean itemBean) throws Exception {
